One bad line in the tracking upload file currently throws away every record after it. A count field that is not a whole number stops the whole read, yet the file is still deleted afterwards, so those later records are never reported. A record whose last (bundle) field is empty is also dropped, because its line looks one field short. Reading should skip only the line that really holds no valid record and carry on with the rest. A record with an empty bundle should be reported. Lines that are accepted today must give the same records as before.

Today onHandleIntent reads the file in one loop. Each line is split on tabs with the plain one-argument split. A line is kept only when that split yields exactly seven parts, and the record is then built with Integer.parseInt on field 5. That loop sits inside a single try whose catch (Exception e) only closes the reader. So a NumberFormatException from one line ends the loop for good. Whatever was added to mUploadList before that line is reported, and the rest of the file is never looked at.

That would be a small nuisance if the file stayed around, but it does not. After reportUploadList runs and the list is cleared, the file is deleted whether parsing finished or not. The records after a bad line are therefore lost for good. They are not deferred to the next intent. One malformed line silently costs every record below it.

The second gap comes from split itself. Without a limit, Java's split drops trailing empty strings. A line with seven fields whose seventh field, the bundle, is empty therefore splits into six parts and fails the length test. The existing comment even says so. An empty bundle is plausibly a normal case for an intent that carries no extras, so these records are dropped for no good reason.

Take a file of three lines. Line one holds pkgA, cpnA, x, cpnB, intentB, 3, bundleB. Line two holds pkgC, cpnC, x, cpnD, intentD, abc, bundleD. Line three holds pkgE, cpnE, x, cpnF, intentF, 1, bundleF, all tab-separated. Under the present lines, line one becomes a record with count 3. Line two reaches parseInt("abc"), which throws, and the catch closes the reader. Line three is never read. One map is reported and the file is deleted. Under the new lines, line two is skipped on its own and line three still becomes a record with count 1, so two maps are reported.

Now take a single line pkgA, cpnA, x, cpnB, intentB, 3 followed by a tab and nothing else. The present split gives six parts, and the line is skipped. With split("\t", -1) it gives seven parts, the last one empty. The new code builds a record with bundle "" and count 3, and reportUploadList puts "" under the bundle key.

I want the per-line decision in one place that either returns a record or says no, so I am moving it into two private methods. parseRecords walks the reader line by line and adds every record it gets. parseRecord turns one line into an UploadRecord or returns null. parseRecord catches NumberFormatException from parseInt itself, so a bad count only rejects that line. The reading loop never sees the exception. An IOException from readLine still propagates out of parseRecords, and onHandleIntent still swallows it the way it does today, keeping the records read so far.

I considered simply wrapping the existing loop body in its own try/catch. That would fix the first gap but leave the parsing tangled with the reader and close handling. It also gives no clean place to state the field rules. A separate parseRecord is also the natural thing to test in isolation: line in, record or null out.

The subtle part is keeping every line accepted today accepted with the same fields once I switch to split with a limit of -1. The old rule, after trailing empty parts are dropped, is exactly seven parts. So the old code also accepts lines with one or more stray tabs after a non-empty seventh field, because those trailing empties vanish. A bare length == 7 test on the -1 split would suddenly reject such lines. The new rule is therefore: at least seven parts, and every part from index 7 onward must be empty. Every line the old code accepted has a non-empty seventh field followed only by empties, so it passes with identical split[0] through split[6]. The new rule additionally accepts lines whose seventh field, or several trailing fields up to it, are empty. That is exactly the case I want to allow. A line with an eighth non-empty field is rejected, as before.

Other edges behave as follows. An empty line splits into one part and is rejected, as before. A line with fewer than seven fields is rejected, as before. An empty field 5 now reaches parseInt(""), which throws inside parseRecord and rejects just that line. Negative or zero counts parse as they do today; I am not adding rules about count values, because nothing in this class says what range is valid. Field 2 stays unused, and the constructor arguments stay in the same order.

While moving the loop out, I am replacing the three-way close handling with a finally block. The old code closed on success with its own printStackTrace, closed on Exception, and closed and rethrew on Throwable. A finally that closes and prints close errors, plus the catch (Exception e) kept as is, gives the same outcomes. Exceptions are swallowed after closing, errors still propagate after closing, and a failed close is still printed. The String line local in onHandleIntent goes away because parseRecords has its own. The seven becomes a named constant, since both the length test and the trailing-field loop need it.

Several comments have to follow. The field comment says mUploadList is filled by onHandleIntent, and it will be filled by parseRecords. The comment above the old length test, which explains why empty last fields are skipped, disappears along with that test. Its replacement, on parseRecord, states the new rule. The file header and class javadoc should say that a bad line is skipped on its own rather than ending the read. The comment about the missing file still holds.

Nothing else changes. reportUploadList, the merge and its add-one counting, the report ID and event name, the map keys, clearing the list, and deleting the file all stay as they are. The caller that starts this service with an explicit intent is unaffected, since onHandleIntent keeps its signature and its overall flow.

A test should pin parseRecord down on a handful of lines. A normal seven-field line gives all six used fields and the parsed count. A line with an empty bundle gives a record with bundle "". A valid line with trailing tabs gives the same record as without them. A line with eight non-empty fields gives null, and so do six fields, a non-numeric count, and an empty count. On top of that, a reader holding valid, bad, valid lines should leave two records in mUploadList, in file order.

@@ -1,6 +1,7 @@
 /*
  * Handles each start intent by reading tab-separated records from a fixed file into mUploadList,
- * merging equal records into one with a raised count, and reporting each distinct record to
+ * skipping each line that holds no valid record without ending the read, merging equal records
+ * into one with a raised count, and reporting each distinct record to
  * StatisticsReporter as a map of strings. onHandleIntent drives the whole path: it parses the
  * file, calls reportUploadList once parsing ends, then clears the list and deletes the file.
  */
@@ -24,14 +25,18 @@
 /**
  * Reads tab-separated records from a fixed file, merges duplicates, reports each distinct record
  * once, then deletes the file. mUploadList is cleared after each report, so every intent reports
- * only the records it read.
+ * only the records it read. A line that holds no valid record is skipped on its own, so the lines
+ * after it are still read and reported.
  */
 public class TrackingDcsIntentService extends IntentService {
     /**
-     * Filled by onHandleIntent and read by reportUploadList. IntentService handles intents one at
+     * Filled by parseRecords and read by reportUploadList. IntentService handles intents one at
      * a time, so the two never overlap.
      */
     private List mUploadList = new ArrayList();
+
+    /** Number of tab-separated fields that make up one record line. */
+    private static final int RECORD_FIELD_COUNT = 7;
 
     public TrackingDcsIntentService() {
         super(TrackingDcsIntentService.class.getName());
@@ -90,29 +95,14 @@
         // A missing file skips parsing, and reportUploadList then finds nothing to report.
         if (new File("/data/oppo/coloros/trafficProtect/trackingUpload.txt").exists()) {
             BufferedReader reader = null;
-            String line;
             try {
                 reader = new BufferedReader(new FileReader("/data/oppo/coloros/trafficProtect/trackingUpload.txt"));
-                while (true) {
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    String[] split = line.split("\t");
-                    // Only lines with exactly seven fields are kept. split drops trailing empty
-                    // fields, so a line whose last field is empty has six parts and is skipped.
-                    if (!(split == null || split.length != 7)) {
-                        // A non-numeric field 5 makes parseInt throw, which ends reading at that
-                        // line but keeps the records added before it. Field 2 is not used.
-                        this.mUploadList.add(new UploadRecord(split[0], split[1], split[3], split[4], Integer.parseInt(split[5]), split[6]));
-                    }
-                }
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A line that holds no valid record is skipped inside parseRecords, so a bad line
+                // no longer ends parsing early.
+                parseRecords(reader);
             } catch (Exception e) {
+                // A failed read ends parsing but keeps the records added before it.
+            } finally {
                 if (reader != null) {
                     try {
                         reader.close();
@@ -120,15 +110,6 @@
                         closeError.printStackTrace();
                     }
                 }
-            } catch (Throwable t) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw t;
             }
             ColorLogger.info("TrackingDcsIntentService", "parseFile mUploadList=" + this.mUploadList);
         }
@@ -141,4 +122,44 @@
             ensureFile.delete();
         }
     }
+
+    /**
+     * Reads every line from reader and adds each valid record to mUploadList, in file order. A
+     * line that holds no valid record is skipped and reading goes on with the next line. An
+     * IOException from the reader ends reading but keeps the records added before it.
+     */
+    private void parseRecords(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            UploadRecord record = parseRecord(line);
+            if (record != null) {
+                this.mUploadList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Turns one tab-separated line into a record, or returns null when the line holds none. A
+     * record has seven fields, and field 2 is not used. Empty fields are kept, so a line whose last
+     * field is empty is still a record. Tabs after the seventh field are allowed as long as only
+     * empty fields follow. Field 5 must be a whole number.
+     */
+    private UploadRecord parseRecord(String line) {
+        String[] split = line.split("\t", -1);
+        if (split.length < RECORD_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = RECORD_FIELD_COUNT; i < split.length; i++) {
+            if (!split[i].isEmpty()) {
+                return null;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(split[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new UploadRecord(split[0], split[1], split[3], split[4], count, split[6]);
+    }
 }
